In DocumentDetailsViewData, the rule that text fields ignore letter case is spelled out separately for every field, both in equals and in hashCode. The two methods must agree, yet nothing ties the repeated expressions together, so a later tweak or a new text field can easily be handled in only one of them. The null-or-empty comparison for secondName is also harder to read than it needs to be. Please remove this repetition and simplify that comparison. Equality results and hash values must stay exactly as they are.

The class treats most of its text fields as case-insensitive. In equals, the fields documentNumber, firstName, lastName, countryName and countryCode each pass ignoreCase = true to the string comparison, and equalsNullable does the same for secondName. In hashCode, the same six fields each repeat the safe call to lowercase with Locale.getDefault(), followed by hashCode(). That makes one rule written six times as a comparison and six times as a hash.

This matters because the two methods depend on each other: two objects that compare equal have to produce the same hash. If someone adds a text field and forgets the flag on one side or the lowercasing on the other, the code still compiles and the mismatch is quiet. I want one private function for comparing and one for hashing, next to each other, with a comment saying that they belong together. Each text field then names the rule instead of restating it.

The tempting shortcut is to use equalsNullable for all the text fields, since it already ignores case. That would change results. Today a null firstName and an empty firstName are different, because a plain comparison of null with "" gives false, and only secondName treats the two as equal. So the new comparison function has to be the plain one, with equalsNullable built on top of it. I also leave equalsNullable public under its present name, since narrowing it is not needed here. Another option is to collect the field hashes in a list and fold over them, but that allocates a list on every call and hides the familiar 31 * result pattern for little gain.

equalsNullable itself can lose its branch. At present it checks whether either side is non-empty, compares ignoring case if so, and otherwise returns true. Replacing null with an empty string on both sides and then comparing gives the same answer. For null against "", the present condition is false and the else branch returns true, while the new form compares "" with "" and also returns true. For null against "A", the present code compares null with "A" and returns false, and the new form compares "" with "A" and returns false. "Ivanovich" against "ivanovich" is true in both. The existing KDoc describes exactly these cases, so it stays correct.

The hash side keeps the same expression, only moved. A null documentNumber still gives 0, because the safe call yields null and hashCode() on a null reference is 0. A value such as "AB12" is still lowercased to "ab12" before hashing. The order of the fields and the multiplier do not change either, so the final number is identical for any given object under the same default locale. A null and an empty secondName both contribute 0, which is what equality for that field requires.

I notice one oddity that I am deliberately keeping. Lowercasing follows the default locale, while the ignoreCase comparison does not. Under a Turkish default locale, "I" and "i" compare as equal but lowercase to different strings, so their hashes can differ. Fixing that would change hash values, which goes beyond a cleanup that must preserve results. With the hashing rule in a single function, it becomes a small separate decision later.

DocumentDetailsPresenter has an isDataChanged function that takes this class, and it probably relies on equals to detect edits in the form, so preserved results are the main thing for a test to pin down. I would check that objects differing only in the case of each of the six text fields are equal and have equal hashes. I would also check that a null and an empty secondName are equal with equal hashes, and that a null and an empty firstName remain unequal. That last case guards against someone merging the two comparison functions later.

@@ -20,41 +20,45 @@
 
     // secondName can be null or empty at the same time
     override fun equals(other: Any?): Boolean = other is DocumentDetailsViewData &&
-            documentNumber.equals(other.documentNumber, ignoreCase = true) &&
+            documentNumber.equalsIgnoringCase(other.documentNumber) &&
             documentType == other.documentType &&
-            firstName.equals(other.firstName, ignoreCase = true) &&
-            lastName.equals(other.lastName, ignoreCase = true) &&
+            firstName.equalsIgnoringCase(other.firstName) &&
+            lastName.equalsIgnoringCase(other.lastName) &&
             secondName.equalsNullable(other.secondName) &&
             birthday == other.birthday &&
             expirationDate == other.expirationDate &&
             withoutExpirationDate == other.withoutExpirationDate &&
             gender == other.gender &&
-            countryName.equals(other.countryName, ignoreCase = true) &&
-            countryCode.equals(other.countryCode, ignoreCase = true)
+            countryName.equalsIgnoringCase(other.countryName) &&
+            countryCode.equalsIgnoringCase(other.countryCode)
 
     /**
      * Values match case-insensitively when either one is non-empty. A null and an empty string
      * count as equal. For example, null vs "" gives true, "Ivanovich" vs "ivanovich" gives true,
      * and null vs "A" gives false.
      */
-    fun String?.equalsNullable(value: String?): Boolean = if (!this.isNullOrEmpty() || !value.isNullOrEmpty()) {
-        equals(value, ignoreCase = true)
-    } else true
+    fun String?.equalsNullable(value: String?): Boolean = orEmpty().equalsIgnoringCase(value.orEmpty())
+
+    // equals and hashCode ignore letter case only through the two functions below.
+    // They belong together: strings that match in the first must hash alike in the second.
+    private fun String?.equalsIgnoringCase(value: String?): Boolean = equals(value, ignoreCase = true)
+
+    private fun String?.hashCodeIgnoringCase(): Int = this?.lowercase(Locale.getDefault()).hashCode()
 
     override fun hashCode(): Int {
         // A null field hashes to 0, and so does "" after lowercasing. A null and an empty
         // secondName therefore hash alike, as equals requires.
-        var result = documentNumber?.lowercase(Locale.getDefault()).hashCode()
+        var result = documentNumber.hashCodeIgnoringCase()
         result = 31 * result + documentType.hashCode()
-        result = 31 * result + firstName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + lastName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + secondName?.lowercase(Locale.getDefault()).hashCode()
+        result = 31 * result + firstName.hashCodeIgnoringCase()
+        result = 31 * result + lastName.hashCodeIgnoringCase()
+        result = 31 * result + secondName.hashCodeIgnoringCase()
         result = 31 * result + birthday.hashCode()
         result = 31 * result + expirationDate.hashCode()
         result = 31 * result + withoutExpirationDate.hashCode()
         result = 31 * result + gender.hashCode()
-        result = 31 * result + countryName?.lowercase(Locale.getDefault()).hashCode()
-        result = 31 * result + countryCode?.lowercase(Locale.getDefault()).hashCode()
+        result = 31 * result + countryName.hashCodeIgnoringCase()
+        result = 31 * result + countryCode.hashCodeIgnoringCase()
         return result
     }
 }
